Sharing a message longer than a single tweet does not work today. The whole text goes out as one status update. The service rejects anything over its length limit, so the user gets the generic "error" toast and the screen closes, and nothing is posted. Longer messages should be published as a short thread instead. Split the text into tweet-sized parts, preferring word boundaries, and post each part as a reply to the one before. A message that already fits must be posted exactly as it is now, and duplicate detection must keep working for it.

Right now doInBackground reads the token pair through TwitterCredentialStore.lee(). If both values are non-empty, it builds a Twitter instance and makes a single call, twitter.updateStatus(message_to_share), with the raw string. Success becomes ConstantsTwitter.TWEET_OK_CODE. A TwitterException whose error message contains the duplicate marker becomes TWEET_DUPLICATE_CODE, and any other exception is logged and becomes TWEET_ERROR_CODE. Nothing looks at the length of message_to_share. The caller hands over whatever text it has; TwitterConnectorActivity, for example, passes its own message_to_share straight into the constructor. A message over the limit therefore always lands in the error branch, and onPostExecute shows tweet_publicado_error and finishes the activity. The user loses the share with no hint why.

One alternative is to truncate the text to the limit. That drops content silently, which is arguably worse than the error. The other alternative is to reject long messages before calling the service, but that needs a new result code and a new string resource, and it still leaves the user unable to share. Posting a chain of replies keeps all of the text and needs nothing outside this class. twitter4j already has what this takes: StatusUpdate carries the text plus setInReplyToStatusId, and updateStatus(StatusUpdate) returns the created Status, whose getId() supplies the id for the next reply. So I send every part as a StatusUpdate and remember the Status of the previous part.

For the limit I add a private constant, MAX_TWEET_LENGTH, set to 140, and use it only inside this class. I avoid ConstantsTwitter because other code probably relies on it and the limit is purely an internal matter of how this task splits text. The splitting goes in a private static helper, splitMessage, next to doInBackground. While the remaining text is longer than the limit, it looks for the last space at or before index MAX_TWEET_LENGTH with lastIndexOf(' ', MAX_TWEET_LENGTH). The cut is at that space, so the part before it is at most 140 characters. Each part and the remainder are trimmed so no tweet starts or ends with the space it was split on. If no usable space exists (lastIndexOf returns 0 or -1), it cuts hard at 140. It steps back one character if that would leave a high surrogate at the end, so an emoji is never split across two tweets.

Short messages must behave exactly as they do today. The loop only runs while the remainder exceeds the limit. For a message of 140 characters or fewer, nothing is trimmed and the list is just the original string. The final step adds the remainder whenever the list is still empty or the remainder is non-empty. That covers an empty message, which is still sent as one update, as it is now. Posting new StatusUpdate(message) instead of the bare string should be the same request; twitter4j's string overload is probably just a shortcut for it.

Duplicate handling needs some thought once more than one request can fail. I count the parts actually published in a local posted counter, declared before the try. The duplicate mapping only applies while posted is still zero, meaning the very first part was refused as a duplicate. For a message that fits in one tweet, that is exactly the present rule. It also covers re-sharing the same long message, because its first part is the duplicate. If a later part fails for any reason, even a duplicate one, the earlier parts are already live and the share is only partly done. Reporting "duplicate" then would mislead, so that case goes to TWEET_ERROR_CODE with the same Log.i call as today. I rewrite the comment inside the catch to state this. The old comment said any duplicate message yields code 0, which stops being true.

onPostExecute needs no change. The set of codes doInBackground can return is the same as before: OK, duplicate, error, or no login. The no-login path still passes the full, unsplit message_to_share to TwitterConnectorActivity, so after logging in, the new task started there splits it the same way. I also update the header comment, which currently speaks of posting "a message as a status update", to mention the thread behaviour.

New imports are needed: java.util.ArrayList and java.util.List for the helper, and twitter4j.Status and twitter4j.StatusUpdate next to the existing twitter4j imports. Nothing public changes. The constructor, the AsyncTask type parameters and the result codes stay as they are, so the call in TwitterConnectorActivity compiles and behaves the same.

An example: a 300-character string of letters with no spaces. Today the single updateStatus call is rejected, the exception is not a duplicate, and the user gets code 2 and the error toast. With the split there is no space, so it cuts hard at 140, then again at 140, leaving 20. The parts are 140, 140 and 20 characters. The second is posted in reply to the first, the third in reply to the second, and the result is code TWEET_OK_CODE. A second example: "Hola mundo" is under the limit, so it becomes a single part with identical text. If the service reports it as a duplicate, posted is still 0 and the code is TWEET_DUPLICATE_CODE, exactly as now.

Some edge cases remain. A message of spaces longer than the limit trims every part to nothing. Those empties are skipped and a single empty part is sent, which the service rejects, much as it rejects the spaces today. The count is in Java chars, while the service counts links at a fixed shortened length. A part full of URLs may therefore be shorter than needed, but it will not be too long because of that. A partial thread is not rolled back. Deleting already published tweets on failure would be a separate decision.

Tests of splitMessage should pin down several things. A message of exactly 140 characters stays one part. At 141 characters with a space, the split falls at the last space at or before index 140. A long message with no spaces splits at 140, and a surrogate pair straddling index 140 moves to the next part intact. Leading and trailing spaces are kept for short messages but trimmed around cut points, and an empty message gives a single empty part. On the task side, a mocked failure on the second part must give TWEET_ERROR_CODE even when the error message contains the duplicate marker.

@@ -1,6 +1,8 @@
 /*
  * Posts a message as a status update in the background, using an OAuth token pair read from app
- * preferences, then reports the outcome on the UI thread. doInBackground turns the outcome into
+ * preferences, then reports the outcome on the UI thread. A message longer than one tweet is
+ * split into parts and published as a thread, each part replying to the one before it.
+ * doInBackground turns the outcome into
  * one of the ConstantsTwitter result codes. onPostExecute maps each code either to a toast
  * followed by finishing the activity or, when no token is stored, to launching
  * TwitterConnectorActivity for a result with the message passed along.
@@ -17,12 +19,20 @@
 
 import com.valravex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 public class PublishTweetTask extends AsyncTask<Void, Void, Integer> {
+
+	// Longest text, in characters, that is sent in a single status update.
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private Activity activity;
 	private String message_to_share;
@@ -47,14 +57,25 @@
 			twitter.setOAuthConsumer(ConstantsTwitter.CONSUMER_KEY, 
 					ConstantsTwitter.CONSUMER_SECRET);
 			twitter.setOAuthAccessToken(accessToken);
+			int posted = 0;
 			try {
-				twitter.updateStatus(message_to_share);
+				// Every part after the first is posted as a reply to the previous one, so a long
+				// message reads as a single thread.
+				Status previous = null;
+				for(String part : splitMessage(message_to_share)) {
+					StatusUpdate update = new StatusUpdate(part);
+					if(previous != null)
+						update.setInReplyToStatusId(previous.getId());
+					previous = twitter.updateStatus(update);
+					posted++;
+				}
 				result_code = ConstantsTwitter.TWEET_OK_CODE;
 			} catch (TwitterException e) {
-				// A failure whose error message contains "duplicate" is reported as code 0 rather
-				// than as a generic error; a null error message falls through to the error branch
-				// (code 2).
-				if(e.getErrorMessage() != null
+				// A failure on the first part whose error message contains "duplicate" is reported
+				// as code 0 rather than as a generic error; a null error message falls through to
+				// the error branch (code 2). Once a part has been published, any failure leaves the
+				// thread incomplete and is always reported as an error (code 2).
+				if(posted == 0 && e.getErrorMessage() != null
 						&& e.getErrorMessage().contains(ConstantsTwitter.DUPLICATE_TWEET_STRING))
 					result_code = ConstantsTwitter.TWEET_DUPLICATE_CODE;
 				else {
@@ -67,6 +88,32 @@
 			result_code = ConstantsTwitter.TWITTER_NO_LOGIN_CODE;
 		}
 		return result_code;
+	}
+
+	/*
+	 * Splits the message into parts of at most MAX_TWEET_LENGTH characters, cutting at the last
+	 * space that fits when there is one. A message that already fits is returned unchanged as
+	 * the only part.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		String remaining = message;
+		while(remaining.length() > MAX_TWEET_LENGTH) {
+			int cut = remaining.lastIndexOf(' ', MAX_TWEET_LENGTH);
+			if(cut <= 0) {
+				// No space to cut at: cut hard, without splitting a surrogate pair.
+				cut = MAX_TWEET_LENGTH;
+				if(Character.isHighSurrogate(remaining.charAt(cut - 1)))
+					cut--;
+			}
+			String part = remaining.substring(0, cut).trim();
+			if(part.length() > 0)
+				parts.add(part);
+			remaining = remaining.substring(cut).trim();
+		}
+		if(parts.isEmpty() || remaining.length() > 0)
+			parts.add(remaining);
+		return parts;
 	}
 
 	@Override
